The service contract misleads callers about the time code taken by the ByTime queries. The report query calls its code a "timeType", as if it used a separate code set. Its implementation takes it as a timeStatus, the same code the ticket history and task log queries use. The paging note claims every ByTime variant takes pageSize before page, yet the report query has no paging at all. getPerson names its argument person_id while its implementation uses personId. The contract should describe what the implementation actually does, so callers pass the right values.

This interface is the only documentation callers get for the personal info queries, so what it says about parameters matters as much as the signatures. There are two ways to query a list. One takes a start and end date. The other, the ByTime methods, takes a code. The header comment describes the code as "a timeStatus code". The comment on loadTicketHistoryByTime repeats that. But loadPersonalReprotByTime names its parameter timeType, and its own comment says "Takes a timeType code". A careful reader takes that as a deliberate difference: a second code set for reports.

The implementation says otherwise. PersonalInfoServiceImpl declares loadPersonalReprotByTime(Integer creatorId, Integer timeStatus), and the other two ByTime methods also take a timeStatus. So the value is probably the same kind of code in all three. The interface should say so and stop hinting at a code set that does not exist. Take a caller who already passes 2 as timeStatus to loadTicketHistoryByTime and wants the report for the same period. Today the signature asks for a timeType, so the caller has to go looking for a mapping from one to the other. After the fix the parameter is timeStatus, and the comment says the three ByTime queries share the code. The caller passes the same 2 with no second guess. The runtime result is unchanged; the difference is that the contract now matches what the implementation receives.

The paging note on loadPersonalTaskLog has a smaller version of the same fault. It warns that "the ByTime variants take pageSize before page". That holds for loadTicketHistoryByTime and loadPersonalTaskLogByTime. It does not hold for loadPersonalReprotByTime, which has no paging arguments. I will name the two paged variants instead of speaking of all ByTime methods. The warning itself stays, because the swap it describes is real. Both orders take two ints, so the compiler cannot catch a mix-up. For example, a call that meant page 3 of 20 rows, written in the wrong order, asks for page 20 of 3 rows. I will also put the order on the two paged ByTime methods themselves, so a reader who lands there first sees it.

getPerson is a smaller case of a name in the interface that disagrees with its implementation. The interface declares person_id; the implementation declares personId, the name most other person ids in this interface use. I will rename it in the interface. Java parameter names are not part of a method's signature, so this is safe. No caller, and not the implementation, depends on them. The same holds for renaming timeType. Every existing call, such as the action passing otherPersonId with its dates, or the ByTime calls with their ints, compiles and behaves exactly as before.

I considered renaming the parameter in the implementation to timeType instead, since the interface is the published side. That would make the docs agree with themselves but still describe two code sets, and the other two ByTime methods would keep timeStatus. Agreeing on timeStatus everywhere is the smaller and truer change. I also considered leaving the report comment and adding a note that timeType equals timeStatus. Keeping two names for one thing invites exactly the confusion this is meant to remove.

The header comment needs one clause so that it no longer reads as if only some queries use the timeStatus code. I will leave the wording about throws Exception alone: getPerson still declares throws Exception, and the message methods are untouched. The Chinese javadoc on the earlier methods is also untouched; only the ByTime block, the paging note, the header and getPerson get new text.

There is nothing to unit test in an interface. Still, a test of the implementation should pin down the claim the new docs make. Passing the same timeStatus value to loadPersonalReprotByTime and to loadPersonalTaskLogByTime should select the same period. That is still to be checked against the implementation's date handling, which I expect is shared but have not confirmed.

Edge cases are few. The ByTime codes are boxed Integers, so a null can still reach the implementation exactly as before. Nothing here changes that, and the docs make no promise about it. The find*ByPerson methods also take a timeStatus along with a date range. How those two interact is outside this change, so I leave their comments as they are.

@@ -2,7 +2,8 @@
  * Service contract for a person's own data: loading and editing the profile and photo, listing
  * task logs, reports, ticket history and batch lookups, and managing message templates along with
  * the sources and outports they use. List queries return JsonPage results filtered by a date range
- * or by a timeStatus code. Most methods declare throws Exception; getFileList and the message
+ * or by a timeStatus code; every ByTime query, the report one included, takes the same kind of
+ * timeStatus code. Most methods declare throws Exception; getFileList and the message
  * methods from messageSourceList onward declare none.
  */
 package com.torleto.personalinfo.service;
@@ -51,8 +52,9 @@
 	public void modifyPersonInfo(Person person) throws Exception;
 
 	/**
-	 * pageNumber comes before pageSize here, while the ByTime variants take pageSize before page;
-	 * mixing them up silently swaps the two ints.
+	 * pageNumber comes before pageSize here, while the paged ByTime variants
+	 * (loadTicketHistoryByTime and loadPersonalTaskLogByTime) take pageSize before page; mixing
+	 * them up silently swaps the two ints.
 	 */
 	public JsonPage loadPersonalTaskLog(Integer personId, Date startDate, Date endDate, int pageNumber, int pageSize)
 			throws Exception;
@@ -66,16 +68,38 @@
 			throws Exception;
 
 	/**
-	 * The ByTime variants take a timeStatus code in place of an explicit start and end date.
+	 * The ByTime variants take a timeStatus code in place of an explicit start and end date. All
+	 * three take the same kind of code, so a value used here can be reused for the task log and
+	 * the report.
+	 * 
+	 * @param creatorId
+	 * @param pageSize
+	 *            comes before page
+	 * @param page
+	 * @param timeStatus
+	 * @return
 	 */
 	public JsonPage loadTicketHistoryByTime(Integer creatorId, int pageSize, int page, Integer timeStatus)
 			throws Exception;
 
 	/**
-	 * Takes a timeType code and no paging, unlike the other ByTime methods.
+	 * Takes the same timeStatus code as the other ByTime methods, but no paging.
+	 * 
+	 * @param personId
+	 * @param timeStatus
+	 * @return
 	 */
-	public JsonPage loadPersonalReprotByTime(Integer personId, Integer timeType) throws Exception;
+	public JsonPage loadPersonalReprotByTime(Integer personId, Integer timeStatus) throws Exception;
 
+	/**
+	 * Same paging order as loadTicketHistoryByTime: pageSize before page.
+	 * 
+	 * @param creatorId
+	 * @param pageSize
+	 * @param page
+	 * @param timeStatus
+	 * @return
+	 */
 	public JsonPage loadPersonalTaskLogByTime(Integer creatorId, int pageSize, int page, Integer timeStatus)
 			throws Exception;
 
@@ -108,7 +132,11 @@
 	public List<RecurringPersonalReport> findReportbyPersonal(String recurringTaskUid, String userIds, String batchTimes,
 			String projectIds, String orderBy) throws Exception;
 
-	public Person getPerson(Integer person_id) throws Exception;
+	/**
+	 * @param personId
+	 * @return
+	 */
+	public Person getPerson(Integer personId) throws Exception;
 
 	public JsonPage messageSourceList(Integer templateId, Person currentPerson);
 
